switchAudioRoute applies the user's saved route whenever one exists, even if the Bluetooth or wired headset it points to is no longer available. Callers should be able to ask that the saved choice count only while its device is available, and otherwise get the usual force and headset rule. Existing three-argument calls, from Kotlin or Java, must behave as they do now, and the saved choice must survive.

When useUserSetting is true, switchAudioRoute asks only one thing about the saved route: whether userSettingAudioRoute has been initialized on the shared instance. If it has, the route goes straight to instance.setAudioRoute. The class already keeps availability flags, read through isRouteAvailable, but this path never looks at them. A choice is saved at one moment and replayed at another, and a headset can disappear in between. The meeting screen does use isRouteAvailable and calls setManualRoute(true) for a manual pick, but a check at picking time says nothing about the moment of replay.

Take a saved Bluetooth route with isBluetoothAvailable now false. Today switchAudioRoute(false, false, true) calls instance.setAudioRoute with the Bluetooth route. With a fourth argument, requireAvailable, set to true, the same situation should reach selectAudioRoute(false, false) instead, provided isRouteAvailable answers from that flag as the header comment says. If the flag is true again on a later call, the Bluetooth route is applied as before, because nothing on this path touches the saved value.

I make this an option that defaults to false rather than a new rule for everybody. The flags are set from outside, and some caller may switch to a headset before its flag has been updated; a silent change would send that caller to a different route. Leaving the check to callers is possible too, but each would have to repeat the initialization test before reading the lateinit property, and switchAudioRoute already does that in the right order. The program has Java callers of this class, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the three-argument form available to them.

The order of the conditions matters. useUserSetting stays first, so a call that does not want the saved route still never consults the shared instance here. isInitialized comes next, since reading the property earlier throws. Only then is availability considered, and only when requested. The query has to go to instance, not to this object, because the saved route is read from and applied through instance, and another object's flags could disagree. The fallback stays the existing else branch, so an unavailable device is treated just like having no saved route and no third outcome appears. The header comment says a saved route is always preferred, which stops being the whole story, so it needs the new condition as well.

A test should save a Bluetooth route on the shared instance, lower isBluetoothAvailable, and check that the three-argument call still requests Bluetooth while the call with requireAvailable true follows the headset rule. It should then raise the flag and confirm that the saved route is used again. A saved loudspeaker route with requireAvailable true is worth pinning too, as it should probably always count as available. Since the instance is shared, such tests have to reset the flags they change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the call's audio output state and switches the terminal SDK's mobile audio route.
- * switchAudioRoute prefers a route saved by setManualRoute on the shared instance; otherwise
- * selectAudioRoute picks loudspeaker or default from the headset flag. Both paths end in
- * setAudioRoute, the only method that calls the SDK and updates currentAudioRoute. The
- * availability flags are set from outside and read by isRouteAvailable.
+ * switchAudioRoute prefers a route saved by setManualRoute on the shared instance, optionally only
+ * while that route's device is available; otherwise selectAudioRoute picks loudspeaker or default
+ * from the headset flag. Both paths end in setAudioRoute, the only method that calls the SDK and
+ * updates currentAudioRoute. The availability flags are set from outside and read by
+ * isRouteAvailable, which switchAudioRoute consults only when the caller asks for it.
  */
 package app.belrinor.conference
 
@@ -102,12 +103,22 @@
      * @param activeRoute Boolean 是否强制使用默认音频输出设备
      * @param connectHeadset Boolean 是否已连接耳机
      * @param useUserSetting Boolean 是否使用用户的音频设置
+     * @param requireAvailable Boolean 是否仅在用户设置的输出设备可用时才使用该设置，默认不检查
      * @return Boolean
      */
-    fun switchAudioRoute(activeRoute: Boolean, connectHeadset: Boolean, useUserSetting: Boolean): Boolean{
+    @JvmOverloads
+    fun switchAudioRoute(
+        activeRoute: Boolean,
+        connectHeadset: Boolean,
+        useUserSetting: Boolean,
+        requireAvailable: Boolean = false
+    ): Boolean{
         // The saved route is read from, and applied through, the shared companion instance rather
-        // than this object; without a saved route it falls back to the force and headset rule.
-        return if (useUserSetting && instance::userSettingAudioRoute.isInitialized){
+        // than this object, so its availability is asked of that instance too. Without a saved
+        // route, or with requireAvailable set and the device gone, it falls back to the force and
+        // headset rule; the saved route is kept and applies again once the device is back.
+        return if (useUserSetting && instance::userSettingAudioRoute.isInitialized &&
+            (!requireAvailable || instance.isRouteAvailable(instance.userSettingAudioRoute))){
             instance.setAudioRoute(instance.userSettingAudioRoute)
         }else{
             selectAudioRoute(activeRoute, connectHeadset)
